The Bollinger values from calculateIndicators use deviations of up to 20 closes, but measure them from MA30, so the middle line and bands are off once the two averages differ. Centre them on the average of the same closes, so the chart shows correct bands.

The Bollinger step takes a window of N closes, where N is i + 1 below index 20 and 20 from there on. It sums squared distances over that window, but each distance is taken from CURRENT.getMA30Price(), and the same value becomes BOLL and the centre of BOLL_UB and BOLL_LB. Going by its name, MA30 averages thirty closes, so from index 20 on it probably covers bars that the window leaves out. The sum divided by N - 1 is then not the variance of the window: it also contains the gap between the two averages, and the bands widen around a lagging centre.

Take ten closes of 80 followed by twenty closes of 110, and look at the last entry. The thirty-close average is 100, so each of the twenty deviations is 10, the sum is 2000, and 2000 / 19 has a root of about 10.26. The present lines give BOLL 100 with bands near 120.5 and 79.5, although every close in the window is 110. Measured from the window's own mean, the deviations are 0, and all three values are 110. With only two closes, 10 and 14, the mean is 12, the deviation is about 2.83 and the bands are about 17.66 and 6.34. An average over the available bars gives the same there, so short histories should move by rounding at most.

The other way to make the two agree is to stretch the window to thirty bars. I prefer to keep 20, because the code states that length deliberately and only the centre disagrees with it. I compute the mean from the closes in the same window, in double precision, and use it for the deviations, BOLL and both bands. The N - 1 divisor and the factor of two stay.

The header comment says that later passes read fields set by earlier ones. The Bollinger use of MA30 is probably what that sentence describes, so it has to change too. The chart code calls calculateIndicators with just the list, and that call keeps working, but it will draw different Bollinger lines from index 20 on. A test should pin the 80 and 110 series at its last entry, plus the two-close case, with a small tolerance.

@@ -4,8 +4,8 @@
  * lookup and a number formatter. The guide callbacks persist one Paper flag. The companion object
  * holds a lazily created shared instance, builders that pack arguments into a Bundle for dialog
  * fragments, and launchers that pack extras into an Intent. calculateIndicators walks one list of
- * KLineBase in several passes and writes the results onto each entry in place, and later passes
- * read fields set by earlier ones.
+ * KLineBase in several passes and writes the results onto each entry in place. Each pass reads
+ * only the prices or volumes of the entries, not the fields set by another pass.
  */
 package com.hb.coin.ui.kyc
 
@@ -314,21 +314,25 @@
                     // The window holds at most the last 20 closes. From i = 1 on, N is at least 2,
                     // so the N - 1 divisor below is never zero.
                     val N = if (i < 20) i + 1 else 20
+                    var sum = 0.0
+                    for (K in i - N + 1..i) {
+                        sum += dataList[K]!!.getClosePrice()
+                    }
+                    val mean = sum / N
                     var md = 0.0f
                     for (K in i - N + 1..i) {
                         val C = dataList[K]!!.getClosePrice()
-                        // The deviations are measured from the entry's MA30 value, which the first
-                        // pass must already have written.
-                        val m = C - CURRENT.getMA30Price()
+                        // The deviations are measured from the mean of the same N closes.
+                        val m = C - mean
                         md = (m * m + md).toFloat()
                     }
                     md = sqrt((md / (N - 1)).toDouble()).toFloat()
-                    CURRENT.BOLL = CURRENT.getMA30Price()
+                    CURRENT.BOLL = mean
 
                     // The bands lie two deviation units either side of the centre: a centre of 100
                     // with md 3 gives 106 and 94.
-                    val UP = CURRENT.getMA30Price() + 2f * md
-                    val LB = CURRENT.getMA30Price() - 2f * md
+                    val UP = mean + 2f * md
+                    val LB = mean - 2f * md
                     CURRENT.BOLL_UB = UP
                     CURRENT.BOLL_LB = LB
                 }
